The "Info Biaya Sumur" screen loads its page from the web, but nothing handles a failed load. If the phone is offline, or the connection drops while a link is opening, the user sees the WebView's built-in error page. There is no explanation in the app's language and no way to try again short of leaving the screen and coming back. When a page cannot be loaded, the screen should say so in plain Indonesian and offer to retry that same page, or let the user dismiss the message. Because this screen is nothing but a web page, a dead end here is a dead end for the whole feature.

Right now the activity sets up one WebView, points it at a fixed address and installs myWebClient. The client only acts in three spots. onPageStarted just defers to the superclass. shouldOverrideUrlLoading either hands the link to WebPage.openOutside or shows the progress bar and loads the link in place. onPageFinished hides the progress bar. Nothing in the client reacts to a load that fails, so the default WebView behaviour is all the user gets.

Take the first example. The device has no connection and the user opens the screen from the main menu. loadUrl on the fixed address fails with a host lookup error, code -2. The WebView draws its own generic error page, showing the address it could not reach. canGoBack is false because nothing ever loaded, so the back key simply closes the activity. The only way to try again is to open the screen from the menu a second time. The second example is a link tapped on a page that did load, after which the connection drops. The bar becomes visible in shouldOverrideUrlLoading, the load fails, and the user is left on the same generic error page with no way to retry that link.

What I want is a single, app-level reaction to a failed page. The progress bar goes away, and a small dialog says the page could not be loaded and suggests checking the connection. The dialog has one button that loads the failed address again and one that closes the dialog. The retry has to target the address that actually failed, not the fixed start page. A failed link should be retried as that link, not send the user back to the top.

For the hook I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platform levels, but it is still delivered. It only reports errors for the main resource, which is exactly the scope I want. A missing image or a blocked tracking script must not pop up a retry dialog over a page that otherwise rendered fine. The newer overload taking WebResourceRequest and WebResourceError fires for every subresource and would need an isForMainFrame check. It would also need imports the file does not use yet. The client already overrides the deprecated string form of shouldOverrideUrlLoading, so the older onReceivedError matches the file's existing style.

I considered putting a message into the layout instead of a dialog, for example a text and a button hidden behind the WebView. That means changing the pl_sum layout, which this activity shares its shape with, and touching more than this one screen's behaviour. An AlertDialog is part of the platform and needs only two imports: android.app.AlertDialog and android.content.DialogInterface. It also takes care of the back key for free. While the dialog is showing, back dismisses it before the activity's onKeyDown ever sees the key, so the existing history handling in onKeyDown stays as it is.

The dialog is built in an activity method rather than inside the client, so the client stays short and the dialog can be tracked in one field. The field exists for two reasons. First, if a second failure arrives while a prompt is still up, the old prompt is dismissed and replaced, so at most one is stacked. Second, when the activity is destroyed with the prompt still showing, the window would leak. So I add an onDestroy that dismisses it before calling super.onDestroy(). I also return early when isFinishing() is true, because showing a dialog on an activity that is going away throws a bad-token error.

In the retry button's listener I make the progress bar visible again and call wv.loadUrl with the failing address. That matches what shouldOverrideUrlLoading does for a normal link, so the bar behaves the same way for a retried page: shown while loading, hidden by onPageFinished. I prefer loadUrl with the explicit address over wv.reload(). After a failed load, what reload repeats probably depends on how the WebView recorded the error entry. Passing the address removes that doubt. The negative button gets a null listener, which simply closes the dialog and leaves the WebView's error page in place. The user can then press back to reach an earlier page, or leave the screen.

In onReceivedError I hide the bar right away instead of relying on onPageFinished alone. The WebView probably still calls onPageFinished after an error, and hiding twice is harmless. Hiding here makes the bar's state independent of that ordering. I call super first to keep the default behaviour, which does nothing visible beyond what the WebView already shows.

The messages are written in Indonesian to match the menu label "Info Biaya Sumur": "Halaman tidak dapat dimuat. Periksa koneksi internet lalu coba lagi." with the buttons "Coba lagi" and "Tutup". The file already uses inline literals, for example the start address, rather than string resources. I keep that style rather than adding resources this one activity would be the only user of.

With the new lines, the two examples change as follows. The offline start still fails with code -2 for the fixed address, and the WebView error page still appears. On top of it, the dialog now shows with the retry button. Once the connection is back, a tap on "Coba lagi" shows the bar and loads the fixed address again, and onPageFinished hides the bar when it arrives. For the failed link, failingUrl is that link's address, so retry loads the link and not the start page. Links claimed by WebPage.openOutside never reach the WebView, so they never produce this dialog. Other links, the progress bar and the back key are unaffected when loads succeed. MainActivity still opens the class by name, and the test that lists the web page classes still only needs the class to exist.

A test should pin down three things. A main-frame failure reported to the client hides the progress bar and shows exactly one dialog, and a second failure replaces that dialog instead of adding another. Choosing retry makes the bar visible and loads the failing address rather than the start page. Destroying the activity with the dialog open leaves no showing dialog behind. I also update the header comment at the top of the class, since it currently describes only success paths and should mention the retry prompt.

@@ -2,12 +2,15 @@
  * Shows a fixed web page in a full-screen WebView with JavaScript enabled, zoom controls, a wide
  * viewport and an initial scale of 30 percent. The inner client decides where each followed link
  * goes. Links claimed by WebPage.openOutside are left to that helper, and all others load in place
- * while the progress bar shows until the page finishes. The back key steps back through the
- * WebView's history before leaving the activity.
+ * while the progress bar shows until the page finishes. When a page cannot be loaded, a dialog
+ * offers to load that same page again. The back key steps back through the WebView's history
+ * before leaving the activity.
  */
 package com.tellalin.malanghomeservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 
     WebView wv;
     ProgressBar pbar;
+    // The retry prompt for the last failed page, kept so that it can be closed with the activity.
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Offers to load the page at the given address again after it failed to load. Only one prompt
+     * is shown at a time; a newer failure replaces an older prompt.
+     */
+    void showLoadError(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Halaman tidak dapat dimuat. Periksa koneksi internet lalu coba lagi.")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed address is loaded again, not the start page, so a failed
+                        // link is retried as that link.
+                        pbar.setVisibility(View.VISIBLE);
+                        wv.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     public class myWebClient extends WebViewClient
     {
         @Override
@@ -87,6 +127,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Reported only when the page itself cannot be loaded, not for a missing image or
+            // script. The bar is hidden at once instead of waiting for onPageFinished.
+            pbar.setVisibility(View.GONE);
+            showLoadError(failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
